The audio recorder gives almost no clue when something goes wrong. A failed start logs a misleading "startAmr" message with no file path. If the recorder captured nothing, stop swallows the exception without a word. cancelRecord logs nothing at all, and ignores whether the partial file was really deleted. A recording cut off at the ten-minute limit, or broken by a native recorder error, leaves no trace in the log.

The log should show each recording's whole life: the file, start, stop with its duration, cancel, and every failure with its kind.

Today the manager logs exactly two things. One is a Chinese-language line with the start timestamp once `start()` succeeds. The other is an error line in each of the two catch blocks of `start()`. Both error lines read "call startAmr(File mRecAudioFile) failed!" and then `e.getMessage()`. No method of that name exists in the class. The message carries no file path. An IOException with a null message shows up as "…failed!null", which tells a reader nothing about whether the output path, `prepare()` or the audio source was the problem.

`stop()` has no logging. If there is no recorder it returns at once. On success it builds the result map, calls `onEnd` if a listener is set, and clears `filePath` and `fileName`, all silently. Its catch block handles the RuntimeException that `MediaRecorder.stop()` throws when nothing valid was recorded. It resets and releases the recorder, clears the fields, and sends no `onEnd`. From the log alone, a user tapping stop too quickly looks the same as a recording that never happened.

`cancelRecord()` is just as quiet. It swallows the stop exception, and it calls `file.delete()` without looking at the boolean result. A partial `.amr` file that cannot be removed just stays in the download directory.

There is also a gap that comes from `setMaxDuration(MAX_LENGTH)`. MediaRecorder stops capturing at ten minutes and reports that only through an OnInfoListener, with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Native failures during recording come only through an OnErrorListener. The manager registers neither. A recording that was truncated or broken mid-way therefore looks normal in the log until stop reports a duration longer than the audio in the file.

My aim is to log each step of a recording's life: the output path chosen, the start, the stop with its elapsed time and file size, a cancel, whether the file was deleted, and each failure with its exception type. I use only `C2Log.v` and `C2Log.e` with a tag and a string, since those are the forms the file already calls. I also add a small private helper that returns the exception's simple class name, a colon and its message. That way a null message still says whether it was an IllegalStateException, an IOException or something else. It lives in the class because four catch sites need the same formatting.

For the listeners I use anonymous `MediaRecorder.OnInfoListener` and `MediaRecorder.OnErrorListener` classes rather than lambdas. That fits the plain Android style of the file and avoids relying on a language level I have not checked. They are registered after `setMaxDuration` and before `prepare()`. Each captures the current `filePath` in a final local. The listener fires asynchronously, and by then `filePath` may already have been cleared by `stop()` or replaced by a new `start()`, so the field itself would be the wrong thing to read. The info listener names the max-duration case explicitly and logs other `what`/`extra` pairs generically. The error listener logs at error level. Neither changes the recorder's state, so behaviour stays as it is. I also leave the existing comment about call order as it is, because it still holds and the listeners do not disturb that order.

When `start()` finds a recorder still alive, the else branch now logs which file is about to be discarded before it calls `cancelRecord()`. Otherwise a second start would silently delete the first recording. The success log keeps its Chinese prefix and timestamp and gains the file path. The output path also gets its own line right after it is resolved. If `prepare()` then fails, the log shows where the recorder was told to write.

The two start catch blocks get the same new message: "audio record start failed, file <path>: <type>: <message>". Consider an IOException with a null message. Today it produces "call startAmr(File mRecAudioFile) failed!null". After the change it produces the path followed by "IOException: null". One caveat is that the exception can be thrown before `filePath` is assigned, for example from `setAudioSource`. Then the logged path is whatever the field held before. That is normally the empty string left by `cancelRecord()` or a previous `stop()`, but it can be the stale path of an earlier failed start. I accept that. An empty or old path next to "start failed" still points to an early-stage failure, and resetting the field first would change state that other calls read.

In `stop()`, the early return gets a verbose line saying the call was ignored because no recording is active. This matters because a failed start nulls the recorder, and the later stop currently disappears without trace. On success, just before the callback, I log the duration, the path and `new File(filePath).length()` in bytes. A zero-byte file with a long duration is exactly the symptom I want to be able to spot. With a start at 1000 and a stop at 4500, the result map's "long" stays 3500 as today, and the log reads 3500ms, the path and the size. If no callback is set, I add an else that logs that the result was not delivered anywhere. Before this, a finished recording could vanish with no listener and no message.

The stop catch block needs more care. Its try also covers the `onEnd` call, so a RuntimeException thrown by the listener lands in the same catch. At that point `mMediaRecorder` is already null. I use the existing `if (mMediaRecorder != null)` test to tell the two cases apart. Inside it, the recorder's own stop failed, meaning no audio was captured and nothing is reported. I log that at error level with the path and the exception, then reset and release as before. In a new else branch I log that recording finished but handing the result to the listener failed. The fields are still cleared on both paths exactly as now, and no exception escapes that did not escape before.

`cancelRecord()` logs the file it is cancelling on entry. Its catch logs the swallowed stop exception at verbose level, since a cancelled recording that captured nothing is expected. It then checks the result of `file.delete()`: a successful delete gets a verbose line, and a failed delete, which leaves an orphaned file, gets an error line. The existing comment about clearing `filePath` while leaving `fileName` alone stays true. One existing edge I do not touch: calling `cancelRecord()` with no recorder still throws a NullPointerException from the catch block. The entry line now at least records that cancel was called. The describe call in the catch runs before the second dereference, so that NPE is also logged before it propagates.

No public name, return value, callback payload or exception changes. `setCallback` still returns `this`. `onStart` and `onEnd` are called under the same conditions with the same map keys "uri", "type", "fileName" and "long". `MAX_LENGTH` keeps its value. Nothing stored or sent elsewhere is affected.

A test with a mocked or fake C2Log should check several things. A start whose `prepare()` throws IOException logs the exception type and the path. A stop right after a failed start logs the ignored-stop line and does not call `onEnd`. A stop whose recorder `stop()` throws logs the no-audio error and still sends no `onEnd`. A listener that throws from `onEnd` produces the delivery-failed line instead of the stop-failed one. A cancel whose delete fails logs at error level. It should also confirm that the "long" value for a 1000 to 4500 run is still 3500.

@@ -64,6 +64,7 @@
         } else {
             // A recorder left from an earlier start is stopped and released, and its file is
             // deleted, before the new recording begins.
+            C2Log.v(TAG, "start called while a recording is in progress, discarding " + filePath);
             cancelRecord();
             mMediaRecorder = new MediaRecorder();
         }
@@ -77,23 +78,44 @@
             // the AMR_NB format set above.
             fileName = C2TimeUtils.getCurrentTime() + ".amr";
             filePath = C2DirectoryManager.getDownloadDirWithFile(C2AudioManager.shareManager().getContext(), fileName).getPath();
+            C2Log.v(TAG, "audio record output file: " + filePath);
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // The recorder reports reaching MAX_LENGTH and native failures only through these
+            // listeners; they only log, and capture the path because filePath may already be
+            // cleared or replaced when they fire.
+            final String recordingPath = filePath;
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        C2Log.v(TAG, "audio record reached max duration " + MAX_LENGTH + "ms, file " + recordingPath);
+                    } else {
+                        C2Log.v(TAG, "audio record info what=" + what + " extra=" + extra + ", file " + recordingPath);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    C2Log.e(TAG, "audio record error what=" + what + " extra=" + extra + ", file " + recordingPath);
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
-            C2Log.v(TAG, "音频开始录制，录制时间" + startTime);
+            C2Log.v(TAG, "音频开始录制，录制时间" + startTime + ", file " + filePath);
             if (callback != null) {
                 callback.onStart();
             }
         } catch (IllegalStateException e) {
-            C2Log.e(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            C2Log.e(TAG, "audio record start failed, file " + filePath + ": " + describe(e));
             // On failure the recorder is released and nulled and onStart is not sent, so a later
             // stop returns at once.
             mMediaRecorder.release();
             mMediaRecorder = null;
         } catch (IOException e) {
-            C2Log.e(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            C2Log.e(TAG, "audio record start failed, file " + filePath + ": " + describe(e));
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -101,6 +123,7 @@
 
     public void stop() {
         if (mMediaRecorder == null) {
+            C2Log.v(TAG, "stop ignored, no active audio recording");
             return;
         }
         try {
@@ -116,19 +139,27 @@
             // Elapsed wall-clock time in milliseconds; for example, started at 1000 and stopped at
             // 4500 gives 3500.
             result.put("long", endTime - startTime);
+            C2Log.v(TAG, "audio record stopped after " + (endTime - startTime) + "ms, file " + filePath
+                    + ", size " + new File(filePath).length() + " bytes");
             if (callback != null) {
                 callback.onEnd(result);
+            } else {
+                C2Log.v(TAG, "no record listener set, result not delivered: " + filePath);
             }
             filePath = "";
             fileName = "";
 
         } catch (RuntimeException e) {
             // stop() throws a RuntimeException when no valid audio was captured; the recorder is
-            // still reset and released, and no onEnd is sent in that case.
+            // still reset and released, and no onEnd is sent in that case. If the recorder is
+            // already null here, the recording finished and the exception came from onEnd.
             if (mMediaRecorder != null) {
+                C2Log.e(TAG, "audio record stop failed, no audio captured in " + filePath + ": " + describe(e));
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+            } else {
+                C2Log.e(TAG, "audio record finished but delivering " + filePath + " failed: " + describe(e));
             }
             filePath = "";
             fileName = "";
@@ -137,12 +168,16 @@
     }
 
     public void cancelRecord() {
+        C2Log.v(TAG, "cancel audio record, file " + filePath);
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
         } catch (RuntimeException e) {
+            // Stopping a recorder that captured nothing throws; the recording is discarded
+            // anyway, so this is only noted.
+            C2Log.v(TAG, "audio record stop during cancel failed: " + describe(e));
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -150,10 +185,22 @@
         // Deletes the partly written file and clears filePath, but leaves fileName unchanged.
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                C2Log.v(TAG, "cancelled audio record file deleted: " + filePath);
+            } else {
+                C2Log.e(TAG, "cancelled audio record file could not be deleted: " + filePath);
+            }
         }
         filePath = "";
     }
 
+    /**
+     * Class name and message of a failure, so the log tells IllegalStateException, IOException
+     * and other RuntimeExceptions apart even when the message is null.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 
 }
